When the callback guards an action against the view model, it asks for the current entry afresh for every check. If the entry changes in between, the lock and role of one entry can be combined with the account of another, and the action runs although neither entry qualifies. It also runs if the view model moves to another generation or goes inactive while the checks are under way. The action should run only when one and the same entry passes every check and the view model is still active on the expected generation afterwards. Otherwise it should be skipped quietly, as today.

The branch for kind 1 decides whether an action may run. It compares the stored id with session.generation, looks at session.active, and then judges the current entry on three points: not locked, role EMPLOYEE, account not null. The comment above the checks speaks of "the current entry" as if it were one thing. The code does not treat it that way, because each of the three points calls session.current() again.

That is the root of the problem. Three calls can give three answers if something else moves the view model along between them. The stored generation and the active flag are there precisely because the view model is expected to change while an action is pending, so I take a change at an awkward moment as realistic. Whether another thread really drives this view model is something I still have to check, but the guard should not depend on the answer.

A concrete case shows the damage. Say id is 3, generation is 3, the session is active, and the current entry A is unlocked with role EMPLOYEE and a null account. A must be refused. Under the present lines, A passes the lock check and the role check. If the view model then switches to entry B, which is locked but has an account, the last check looks at B, finds an account and lets the action run. A fails for its account and B fails for its lock, yet together they pass. With a single read, the entry is A throughout, its account is null, and the action is skipped.

There is a second gap of the same sort. Generation and active are looked at first and never again. With id 3 and generation 3 at the start, the view model can step to generation 4 while the entry is being judged, and action.a() still runs for a generation that is over. So I want the same question asked once more directly before the action. In that example the second comparison sees 3 against 4 and returns k9.a0_2.a without running anything.

I considered simply moving the generation check to the end. That would catch the late step, but it would also ask a stale view model for its entry, which the present order avoids: id 3 with generation 4 returns at once today. I want to keep that early way out, so the check belongs on both sides. Since it then appears twice, and always pairs the generation with the active flag, it deserves a small private method, matchesGeneration, so the two places cannot drift apart.

The entry checks go into a second private method, currentEntryAllows, which holds the entry in a local and tests only that local. I declare the local with var, because nothing else in this code needs to spell out the type that current() returns. That requires a language level of at least 10, which the build probably has but which I should confirm. Another option was to keep the three calls and compare the entry's identity at the end. That breaks if current() builds a fresh object per call, since the action would then never run, and it still would not notice a switch there and back. One read is simpler and makes no such assumption.

The order of the entry checks stays lock, role, account, and every refusal still returns the same k9.a0_2.a, so a caller cannot tell one refusal from another, just as now. If current() ever returns null, the read of locked fails as it does today; I am not changing that here. The call to ka.b0_2.k on the stored reference also keeps its place ahead of all checks, and it still happens when the action ends up skipped.

This does not make the guard atomic, and I do not want the comments to claim it does. Between the last comparison and action.a() a change can still slip in, and closing that would need a lock shared with whoever updates the view model, which is not this class's to introduce. Reading once also helps only as far as an entry is not altered in place. If generation and active are written from another thread, they probably need to be volatile for the second look to be reliable, and that has to be checked in WorkspaceViewModel.

Some things follow from this. The local copy of id in this branch loses its purpose, since matchesGeneration reads the field directly, so it goes. The class comment should say that the entry is read once and that the generation is compared again. The constructor comment for kind 1 should say that id means a generation there, because nothing in that comment explains it and the new behaviour rests on it.

A test should pin down the two interleavings. One uses a view model whose current() hands out A first and B afterwards, with the values above, and expects no action and exactly one call to current(). The other steps the generation from 3 to 4, or clears active, from inside current() while returning a fully acceptable entry, and expects the action to be skipped. Beside those I want the plain case, where id and generation are both 3 and the entry is acceptable, to run the action exactly once, and the case with generation 4 from the start to return without calling current() at all.

@@ -2,7 +2,8 @@
  * One-argument callback with two modes, chosen by constructor. Kind 0 receives a Boolean and
  * rewrites the Set held in target with this id, then clears holder to null. Kind 1 receives an
  * action and runs it only if the view model still matches the stored generation and its current
- * entry passes several checks.
+ * entry passes several checks. The entry is read once for all of them, and the generation is
+ * compared again after them, right before the action runs.
  */
 package app.ui2;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Stores a thread reference and the view model, and sets kind 1.
+     * Stores a thread reference and the view model, and sets kind 1. Here id is the generation of
+     * the view model that the action belongs to; once the view model has left it, the action is
+     * skipped.
      */
     public SelectionToggle(o9.h_2 threadRef, long id, WorkspaceViewModel state) {
         this.kind = 1;
@@ -60,32 +63,22 @@
             // ka.b0_2.k runs on the stored reference before any check, so it happens even when the
             // action is skipped.
             ka.b0_2.k((o9.h_2) target);
-            long id = this.id;
             WorkspaceViewModel session = (WorkspaceViewModel) this.holder;
 
             y9.a_2 action = (y9.a_2) obj;
             // The action runs only if the id equals session.generation, the session is active, the
             // current entry is not locked, its role is EMPLOYEE and its account is non-null; e.g.
-            // id 3 with generation 4 returns at once.
-            if (id != session.generation) {
+            // id 3 with generation 4 returns at once and never asks for the entry.
+            if (!matchesGeneration(session)) {
                 return k9.a0_2.a;
             }
 
-            if (!session.active) {
+            if (!currentEntryAllows(session)) {
                 return k9.a0_2.a;
             }
 
-            if (session.current().locked) {
-                return k9.a0_2.a;
-            }
-
-            next = session.current().role;
-
-            if (next != AccountType.EMPLOYEE) {
-                return k9.a0_2.a;
-            }
-
-            if (session.current().account == null) {
+            // The view model may have moved on while the entry was checked, so ask again.
+            if (!matchesGeneration(session)) {
                 return k9.a0_2.a;
             }
 
@@ -94,4 +87,28 @@
             return k9.a0_2.a;
         }
     }
+
+    /**
+     * True while the view model is active and still at the generation stored in id.
+     */
+    private boolean matchesGeneration(WorkspaceViewModel session) {
+        return id == session.generation && session.active;
+    }
+
+    /**
+     * Reads the current entry once and puts every check to that same entry, so that a switch in
+     * between cannot combine the lock and role of one entry with the account of another.
+     */
+    private static boolean currentEntryAllows(WorkspaceViewModel session) {
+        var entry = session.current();
+        if (entry.locked) {
+            return false;
+        }
+
+        if (entry.role != AccountType.EMPLOYEE) {
+            return false;
+        }
+
+        return entry.account != null;
+    }
 }
